The day wheel always offers 1 to 31, whatever year and month are selected. Someone can therefore choose 31 February, and getDate silently returns a date in March. The same happens when the day column is hidden: opened on the 31st, the picker reports the wrong month as soon as a shorter one is chosen.

The day wheel should offer only days that exist in the selected year and month, and getDate should always stay within that month. A day that is too late becomes the month's last day, and comes back once a longer month is chosen.

The day list in initPicker comes from a loop that runs k from 1 to 31, and nothing touches it afterwards. The year and month listeners only store their string, so the day wheel never learns that the month has changed. The three wheels are independent, although the days that make sense depend on the other two.

The consequence surfaces in getDate, which parses the three strings and passes them to cal.set. A Calendar from getInstance is lenient by default, so a day beyond the end of the month is not refused; it spills into the next month. The user sees one date on the wheels and the caller receives another, with no exception to hint at it.

Take an initPicker call on 31 January 2023. The stored values are "2023", "1" and "31". The user turns the month wheel to "02" and leaves the day alone. Today getDate sets year 2023, month index 1 and day 31, and since February 2023 has 28 days the result is 3 March 2023.

Hiding the day column does not avoid this, because day_val starts at today's day of month whether or not the column is visible. I know of one caller that never asks for the day column and formats the result as "yyyy-MM" for a heading. In the example above it would print 2023-03 for a February pick. So the cure has to work on the stored values, not only on what the user can see.

One option is to clamp inside getDate alone. That would return a sound date, but the wheel would go on offering and showing 31 under February, so screen and result would still disagree. Making the calendar non-lenient is worse: callers would get an exception for something the picker itself let the user choose. I prefer to shorten the wheel, so that an impossible date cannot be expressed at all, and getDate can keep its present body.

The number of days should come from the calendar and not from a hand-written table. getMonthLength takes Calendar.getInstance, sets the stored year and month with day 1, and asks for getActualMaximum of DAY_OF_MONTH. Using day 1 matters, because today's day could itself overflow the month being measured. Building the calendar just as getDate does also keeps the two in agreement about leap years and about whichever calendar system the device locale selects.

Next is what happens to a day that no longer fits. Lowering it to the last day is the obvious answer, but simply overwriting the value loses information: going from 31 January through February to March would end on 28 March, where the same moves give 31 March today. I keep the day last asked for in wanted_day and derive the displayed day as the smaller of that and the month length. The outcome then depends on what is selected and not on the route taken to it.

With the new code, the January example goes like this. The month listener stores "02" and calls updateDayWheel, getMonthLength gives 28, and that differs from the 31 held in day_count. fillDayWheel builds "01" to "28", takes index min(31, 28) - 1 = 27, and stores "28", so getDate returns 28 February 2023. Turning on to "03" gives 31 days again, index 30 and "31".

The year wheel needs the same call because of leap years. With 29 February 2016 selected, moving the year to 2015 leads getDate to 1 March 2015 today. Afterwards the length falls from 29 to 28, the wheel shows "28" and the result is 28 February 2015. Returning to 2016 brings the 29th back, since wanted_day still holds 29.

I do not want to rebuild the day wheel on every pick. Moving from April to June changes nothing about the days, and handing the wheel a new list could disturb its position for no benefit. Comparing the new length with day_count skips that work, and skipping is safe because the displayed day depends only on wanted_day and the length. initPicker, on the other hand, calls fillDayWheel unconditionally, so a second call always resets the day to today even when the month length happens to match.

Inside fillDayWheel I read day_val out of the list before the list goes to the wheel. A scrolling wheel may well rotate its data in place to keep the selection centred, and then the index would no longer point at the same entry. Handing over a fresh list each time and calling setData before setSelected repeats the order initPicker already relies on. One thing still has to be checked: setSelected probably does not fire the select listener. If it did, wanted_day would shrink to the clamped day and the restoring would be lost, though getDate would still return a valid date.

There is one existing oddity near this. The year wheel opens 24 years before the current year, while year_val starts at the current year, and I leave both as they are. The initial day list follows the stored year, which is the one getDate uses. Since 24 is a multiple of four, the displayed and stored years normally agree on whether February has 29 days; only an interval spanning a century year such as 2100 could differ.

For callers, the method signatures stay as they are. What changes is that the day wheel can be shorter than 31 entries, can move when the month or year changes, and that getDate no longer leaves the chosen month. The day string from initPicker is now zero-padded, so "3" becomes "03", but the field is private and parseInt reads both alike. The comments that promise 1 to 31 days and an unpadded starting date must be corrected with it.

A test should drive the select listeners and look at getDate. It should pin 31 January to February giving the 28th in 2023 and the 29th in 2024, then March giving the 31st again. It should cover 29 February with a change to a common year, and an explicit pick of the 15th surviving every month change. The same February case with the day column left hidden deserves its own check, because there nothing on screen would reveal a wrong month.

@@ -39,10 +39,22 @@
 
 
     /**
-     * initPicker overwrites these with today's unpadded date, and wheel selections overwrite them
-     * with the zero-padded strings from the data lists.
+     * initPicker overwrites these with today's date, the year and month unpadded and the day
+     * zero-padded. Wheel selections overwrite them with the zero-padded strings from the data
+     * lists. day_val never lies beyond the end of the month held by the other two.
      */
     private String year_val="2016",month_val="01",day_val="01";
+
+    /**
+     * The day last asked for, by initPicker or on the day wheel. It is kept when a shorter month
+     * forces day_val down, so that a longer month can bring the day back.
+     */
+    private int wanted_day=1;
+
+    /**
+     * How many days the day wheel currently offers, 0 until initPicker has filled it.
+     */
+    private int day_count=0;
 
     public MyTimePicker(Context context) {
         super(context);
@@ -128,7 +140,7 @@
         Calendar cal = Calendar.getInstance();
         year_val= cal.get(Calendar.YEAR)+"";
         month_val=(cal.get(Calendar.MONTH)+1)+"";
-        day_val=cal.get(Calendar.DAY_OF_MONTH)+"";
+        wanted_day=cal.get(Calendar.DAY_OF_MONTH);
 
         if (isShowButton) {
             btn_layout.setVisibility(VISIBLE);
@@ -140,12 +152,11 @@
 
         List<String> year=new ArrayList<>();
         List<String> month=new ArrayList<>();
-        List<String> day=new ArrayList<>();
         for (int i = startYear; i <=cal.get(Calendar.YEAR); i++) {
             year.add(i+"");
         }
-        // Months and days are zero-padded to two digits, so 3 becomes "03". The day wheel always
-        // offers 1 to 31, whatever the month.
+        // Months are zero-padded to two digits, so 3 becomes "03". The days depend on the year and
+        // month, so fillDayWheel builds their list.
         for (int j = 1; j <13; j++) {
             if ( j< 10) {
                 month.add("0"+j);
@@ -154,7 +165,75 @@
             }
         }
 
-        for (int k = 1; k <=31; k++) {
+        year_pv.setData(year);//设置数据源
+        year_pv.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String year) {
+                year_val=year;
+                updateDayWheel();
+            }
+        });
+        month_pv.setData(month);//设置数据源
+        month_pv.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String month) {
+                month_val=month;
+                updateDayWheel();
+            }
+        });
+
+        day_pv.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String day) {
+                day_val=day;
+                wanted_day=Integer.parseInt(day);
+            }
+        });
+
+
+
+
+
+        //设置默认位置
+        year_pv.setSelected(year.size()-25);
+        // Calendar.MONTH is zero-based, so it matches the index into the twelve-entry month list,
+        // and fillDayWheel selects today's day through wanted_day. The year line above selects the
+        // 25th entry from the end, 24 years before the current year; with 67 years listed, that is
+        // index 42.
+        month_pv.setSelected(cal.get(Calendar.MONTH));
+        fillDayWheel();
+
+    }
+
+
+    /**
+     * Length of the month held by year_val and month_val. The calendar is built the same way as in
+     * getDate, so both agree on which days exist.
+     */
+    private int getMonthLength(){
+        Calendar cal = Calendar.getInstance();
+        cal.set(Integer.parseInt(year_val),Integer.parseInt(month_val)-1,1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Called after each year or month pick. The day wheel is left alone when the new month is as
+     * long as the previous one.
+     */
+    private void updateDayWheel(){
+        if (getMonthLength()!=day_count) {
+            fillDayWheel();
+        }
+    }
+
+    /**
+     * Offers the days of the selected month, zero-padded to two digits, and selects wanted_day or,
+     * if the month is too short for it, the last day.
+     */
+    private void fillDayWheel(){
+        day_count=getMonthLength();
+        List<String> day=new ArrayList<>();
+        for (int k = 1; k <=day_count; k++) {
             if ( k< 10) {
                 day.add("0"+k);
             }else{
@@ -162,42 +241,11 @@
             }
         }
 
-        year_pv.setData(year);//设置数据源
-        year_pv.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String year) {
-                year_val=year;
-            }
-        });
-        month_pv.setData(month);//设置数据源
-        month_pv.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String month) {
-                month_val=month;
-            }
-        });
-
+        int index=Math.min(wanted_day,day_count)-1;
+        // Read the value first, the wheel may reorder the list once it has it.
+        day_val=day.get(index);
         day_pv.setData(day);//设置数据源
-        day_pv.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String day) {
-                day_val=day;
-            }
-        });
-
-
-
-
-
-        //设置默认位置
-        year_pv.setSelected(year.size()-25);
-        // Calendar.MONTH is zero-based, so it matches the index into the twelve-entry month list,
-        // and the day index is the day of month minus one. The year line above selects the 25th
-        // entry from the end, 24 years before the current year; with 67 years listed, that is
-        // index 42.
-        month_pv.setSelected(cal.get(Calendar.MONTH));
-        day_pv.setSelected(cal.get(Calendar.DAY_OF_MONTH)-1);
-
+        day_pv.setSelected(index);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onClickListener) {
@@ -208,6 +256,7 @@
     /**
      * parseInt reads "3" and "03" as the same month, which is then shifted back to Calendar's
      * zero-based form. The time-of-day fields keep the values from the moment getDate is called.
+     * The day always exists in the selected month, so the result never rolls into the next one.
      */
     public Calendar getDate(){
         Calendar cal = Calendar.getInstance();
